The recent-read test checks only row counts and that the deleted comic's title disappears. It would still pass in several broken cases. A load-more could repeat or reorder the first page while still showing 21 rows. A delete could remove the wrong extra read, or leave a stale toast from earlier. The reload after a delete could keep 20 rows while losing or duplicating the wrong ones.

The test should show three things. The pages join into 21 distinct reads with the first page unchanged. The confirmation toast comes from the tap itself. After the reload, exactly the other 20 reads remain.

Today the test seeds 21 reads for account 3001 and opens the shelf's recent-read tab. It waits until the list adapter holds 20 rows, triggers a load-more, and waits for 21. It then enters edit mode, taps row 0 and waits for a new adapter holding 20 rows. Finally it checks the latest toast text and loops over the 20 rows to make sure the tapped title is gone. Every check counts rows or looks for the absence of a single title, so it says little about what the list actually contains.

That leaves real holes. Suppose the second page answers with a copy of a read already on the first page, or the adapter is rebuilt in a different order when the page is appended. The count still reaches 21 and the wait passes. After the delete, suppose the reload drops the tapped read but also drops the 21st read from the second page and duplicates another. The count is 20, the tapped title is absent, and the test passes anyway. The toast check reads whatever toast came last, so a toast with the same text raised earlier in the flow would satisfy it too.

I want the test to look at the titles themselves, so I'm giving it a small private helper. It reads the current adapter through ComicActivityTest.items and collects ComicActivityTest.title for every row, in row order. These are the same two calls the test already uses, made the same way. The helper only reads, so it changes nothing about how the activity behaves. I considered asking the StandIn server for the account's history over HTTP after the delete. But the only endpoint the test knows is the one that posts reads, and the list as the user sees it is what matters here.

With that helper, the first page is captured right after the 20-row wait, and its titles must be 20 distinct strings. After the load-more, the 21 titles must begin with exactly the first-page list, checked as a subList of positions 0 to 20. All 21 must also be distinct. This pins down that a load-more appends rather than rebuilds or repeats. As an example, if page two returned the read from the first page's row 0 again, the count would still be 21. The old lines would pass, but the set of titles would have size 20 and the new check fails.

For the toast, I assert before the tap that the latest toast text is not the deleted_myshelf_comic string. The existing assertEquals after the reload then proves the toast came from this delete. This needs assertNotEquals from JUnit's Assert, imported statically next to assertEquals.

After the reload, I collect the remaining titles. I keep the explicit failure with the message first plus " is still listed", because that message reads well when the delete silently fails. I then build the expected survivors: the 21 titles from both pages with the tapped title removed once. These must equal the remaining titles as sets. Suppose the tap on row 0 removes that read and the reload returns the other 20. Before, the test passes. After, the test also passes, because both sets hold the same 20 titles. Now suppose the reload loses the 21st read and shows another one twice. Before, the test passes, since there are 20 rows and the tapped title is absent. After, the sets differ and the assertion fails.

I compare sets rather than ordered lists after the delete because the list is rebuilt from the server. I don't want the test to depend on the server returning the same order as the paged view, which is probably stable but isn't something this test sets out to check. The 20-row count is already guaranteed by the wait, so the set comparison together with that count also rules out duplicates. Before the tap, order does matter. The load-more should leave the rows the user is looking at in place, so there I compare lists.

The helper and the new checks need ArrayList, HashSet and List from java.util as new imports. The header comment describes the flow, so it needs to say that the load-more keeps the first page and that the reload shows the other 20 reads. Otherwise it would undersell what the test now claims. Nothing else changes. The seeding payload, the uid and token, the waits, and the row that is tapped all stay as they are.

One edge case: List.remove with a String argument removes the first equal element. Since all 21 titles are shown to be distinct beforehand, that removes exactly the tapped read.

@@ -1,12 +1,14 @@
 /*
  * Seeds account 3001 with reads of 21 comics by posting them to the StandIn server, signs in as
  * that account, then walks the tab groups to the shelf's recent-read list. The list first shows 20
- * rows, and a load-more adds the 21st. In edit mode, tapping a row deletes that read, after which
- * the list is rebuilt with 20 rows and a toast confirms.
+ * distinct rows, and a load-more appends the 21st without repeating or reordering the first page.
+ * In edit mode, tapping a row deletes that read, after which the list is rebuilt with exactly the
+ * other 20 reads and a toast, not shown before the tap, confirms.
  */
 package com.sina.vcomic.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.widget.ListAdapter;
@@ -15,6 +17,10 @@
 import com.sina.vcomic.R;
 import com.sina.vcomic.util.PrefsManager;
 import com.torsavel.vcomic.view.xlview.XListView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,22 +60,43 @@
 		RecentReadActivity recent = OldTabs.open(group, "tab2");
 		XListView list = (XListView) recent.findViewById(R.id.listview);
 		Wait.until(() -> ComicActivityTest.items(list) != null && ComicActivityTest.items(list).getCount() == 20);
+		List<String> firstPage = titles(list);
+		assertEquals(20, new HashSet<>(firstPage).size());
 		// The 21st read only arrives with the second page.
 		list.triggerLoadMore();
 		Wait.until(() -> ComicActivityTest.items(list).getCount() == 21);
+		List<String> bothPages = titles(list);
+		// Load-more appends: the first 20 rows stay as they were, and the 21st is a new comic.
+		assertEquals(firstPage, bothPages.subList(0, 20));
+		assertEquals(21, new HashSet<>(bothPages).size());
 
 		group.findViewById(R.id.bookshelf_edit).performClick();
 		ListAdapter rows = ComicActivityTest.items(list);
 		String first = ComicActivityTest.title(rows, 0, list);
+		// The confirmation must come from this tap, not from anything shown earlier.
+		assertNotEquals(recent.getString(R.string.deleted_myshelf_comic), ShadowToast.getTextOfLatestToast());
 		rows.getView(0, null, list).performClick();
 		// Requiring a different adapter from the one before the tap keeps the wait from passing
 		// before the list is reloaded.
 		Wait.until(() -> ComicActivityTest.items(list) != rows && ComicActivityTest.items(list).getCount() == 20);
 		assertEquals(recent.getString(R.string.deleted_myshelf_comic), ShadowToast.getTextOfLatestToast());
-		for (int i = 0; i < 20; i++) {
-			if (first.equals(ComicActivityTest.title(ComicActivityTest.items(list), i, list))) {
-				throw new AssertionError(first + " is still listed");
-			}
+		List<String> remaining = titles(list);
+		if (remaining.contains(first)) {
+			throw new AssertionError(first + " is still listed");
 		}
+		// Only the tapped read goes: the other 20 comics of both pages are all still listed.
+		List<String> expected = new ArrayList<>(bothPages);
+		expected.remove(first);
+		assertEquals(new HashSet<>(expected), new HashSet<>(remaining));
+	}
+
+	/** The titles of every row the list shows now, in row order. */
+	private static List<String> titles(XListView list) {
+		ListAdapter rows = ComicActivityTest.items(list);
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < rows.getCount(); i++) {
+			titles.add(ComicActivityTest.title(rows, i, list));
+		}
+		return titles;
 	}
 }
